The camera-run screen's handling of its stored setting repeats itself. The call that writes the setting to preferences, with its key, is copied wherever the focus size, brightness or ratio changes. The pairing between the four ratio radio buttons and the ratios they stand for is spelled out twice: once to check a button on start-up and once, in the other direction, to read the user's choice. Adding or renaming a ratio, or changing the key, means finding every copy. I want each of these facts stated once, with no change to what is saved or shown.

The fragment keeps one CameraRunSetting that holds brightness, the crop ratio and the focus size. loadCameraSetting reads it from AppPreferences under the key CameraRunSetting.class.getName(). After that, three different places write it back under that same expression. saveFocusSize does it when the user resizes the focus area. onStopTrackingTouch does it when a brightness drag ends. onRatioChanged does it as soon as a ratio button is picked. Each copy spells out the full getInstance().putObject call with the class-name key. Nothing ties the reader and the writers together except that the same expression was typed four times.

The ratio handling has the same shape, and it is worse. setupViews switches on cameraSetting.getRatio() and checks one of ratio_4_3, ratio_5_4, ratio_16_9 or ratio_16_10. onRatioChanged switches on the checked id and maps R.id.ratio_16_9, R.id.ratio_16_10, R.id.ratio_4_3 and R.id.ratio_5_4 back to the ratio values, in a different order. These two switches are inverses of each other, but nothing makes them agree. A new ratio, or a button moved to another ratio, needs matching changes in both, and a mismatch would show up as the wrong button lighting up after a restart, or as the wrong ratio drawn when a button is picked.

I want one table for the ratio pairing and one method for saving. For the table I use two parallel static arrays: RATIO_BUTTON_IDS holds the four button ids and RATIOS holds the ratios at the same positions. Two small static lookups walk them. buttonIdForRatio gives the id for a ratio, or View.NO_ID when the ratio is not in the table. ratioForButtonId gives the ratio for an id, or null. Both directions now read the same rows, so they cannot drift apart.

I consider a map keyed by id, or a field on the ratio type. A map would cover only one direction, unless I keep a second map or search its values. A field on the ratio type belongs to another class that this fragment only uses. Two short arrays hold four rows with no extra imports. The order of the rows does not matter for the lookups.

On start-up, setupViews checks the button with ratioGroup.check(id) instead of setChecked(true) on one of the four bound fields. RadioGroup.check marks that child as checked and records it as the group's checked id, which is what setChecked on the child already did through the group. The change listener is still attached later in setupViews, so checking the button does not save the setting again, and the existing comment about that stays true. I call check only when the lookup finds an id. Passing View.NO_ID to check would clear the group, while the old switch simply did nothing for a ratio without a case. The bound RadioButton fields stay, because the generated binding class still assigns them.

One subtle case is a stored ratio of null. The enum switch throws a NullPointerException in that case, since it reads the ordinal. I write the comparison as ratio.equals(RATIOS[i]), and the loop always runs because the table has four rows, so a null ratio still throws at the same step. Just before this, setDrawRatio receives the same value, so behaviour up to this point is untouched. I would rather not quietly change a failure mode in a refactor.

onRatioChanged shrinks to a lookup, an early return when the lookup gives null, then the redraw, the setRatio and the save. The comment about ids that are not one of the four ratio buttons moves to the early return, and it is still accurate. RadioGroup reports -1 when the group is cleared. -1 is not in RATIO_BUTTON_IDS, so it still leaves the view and the setting alone, as the old default branch did. The comment about saving at once, unlike brightness, also still holds.

For saving, I add saveCameraSetting, which writes cameraSetting under a new private constant CAMERA_SETTING_KEY. loadCameraSetting reads under the same constant. The constant's value is CameraRunSetting.class.getName(), the same string as before, so settings already saved on devices load unchanged and the stored format does not move. saveFocusSize, onStopTrackingTouch and onRatioChanged all call the helper. Inside the anonymous OnRangeChangedListener the unqualified call resolves to the fragment's method, as the existing onRatioChanged and saveFocusSize lambdas already rely on.

Two examples show the ratio flow. Suppose the stored setting holds RATIO_5_4. Today the switch reaches case RATIO_5_4 and calls ratio_5_4.setChecked(true). With the table, buttonIdForRatio finds RATIO_5_4 in the second row and returns R.id.ratio_5_4, and ratioGroup.check makes that same button the checked one. Now suppose the user taps the 16:10 button. The listener delivers R.id.ratio_16_10. The old switch set ratio to RATIO_16_10. ratioForButtonId finds that id in the fourth row and returns RATIO_16_10. Either way the focus view redraws at that ratio, and the setting is saved under the class-name key straight away.

A brightness drag follows the same path as before. onRangeChanged truncates the position and updates both currentBrightness and the setting on every step, and only when the drag stops is the setting written, now through the helper. A user resize of the focus area stores its width and height and then saves. A resize reported with isUser false still touches neither the setting nor preferences, because the isUser check around the save is unchanged.

A test should pin down the round trip for all four rows: buttonIdForRatio and then ratioForButtonId must return the ratio it started with. A ratio button id should map to its ratio, and -1 should map to null. At the screen level, each of the four stored ratios should leave exactly the matching button checked after setupViews, with no save triggered. Picking a ratio, ending a drag, and a user resize should each write exactly one object under the key CameraRunSetting.class.getName().

@@ -91,6 +91,19 @@
      */
     private CameraRunSetting cameraSetting;
 
+    /**
+     * Preferences key for cameraSetting; loadCameraSetting reads it and saveCameraSetting writes
+     * it.
+     */
+    private static final String CAMERA_SETTING_KEY = CameraRunSetting.class.getName();
+
+    /**
+     * Each ratio radio button id paired with the ratio at the same position in RATIOS; both the
+     * initial check in setupViews and onRatioChanged read this one table.
+     */
+    private static final int[] RATIO_BUTTON_IDS = {R.id.ratio_4_3, R.id.ratio_5_4, R.id.ratio_16_9, R.id.ratio_16_10};
+    private static final TakeFocusView.Ratio[] RATIOS = {TakeFocusView.Ratio.RATIO_4_3, TakeFocusView.Ratio.RATIO_5_4, TakeFocusView.Ratio.RATIO_16_9, TakeFocusView.Ratio.RATIO_16_10};
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View root = layoutInflater.inflate(R.layout.fragment_camera_run, viewGroup, false);
@@ -130,8 +143,15 @@
         if (isUser) {
             cameraSetting.setFocusWidth(focusWidth);
             cameraSetting.setFocusHeight(focusHeight);
-            AppPreferences.getInstance().putObject(cameraSetting, CameraRunSetting.class.getName());
-        }
+            saveCameraSetting();
+        }
+    }
+
+    /**
+     * Writes cameraSetting back under the same key loadCameraSetting reads from.
+     */
+    private void saveCameraSetting() {
+        AppPreferences.getInstance().putObject(cameraSetting, CAMERA_SETTING_KEY);
     }
 
     private void sendColorToDevice(String MAC, int color) {
@@ -186,7 +206,7 @@
      * height stay at whatever CameraRunSetting starts with.
      */
     private CameraRunSetting loadCameraSetting() {
-        CameraRunSetting setting = AppPreferences.getInstance().getObject(CameraRunSetting.class, CameraRunSetting.class.getName());
+        CameraRunSetting setting = AppPreferences.getInstance().getObject(CameraRunSetting.class, CAMERA_SETTING_KEY);
         if (setting == null) {
             setting = new CameraRunSetting();
             setting.setBrightness(100);
@@ -206,20 +226,9 @@
 
         // Checks the radio button that matches the stored ratio; this runs before the change
         // listener is attached, so it does not persist the setting again.
-        switch (cameraSetting.getRatio()) {
-            case RATIO_4_3:
-                ratio_4_3.setChecked(true);
-                break;
-            case RATIO_5_4:
-                ratio_5_4.setChecked(true);
-                break;
-            case RATIO_16_9:
-                ratio_16_9.setChecked(true);
-                break;
-            case RATIO_16_10:
-                ratio_16_10.setChecked(true);
-                break;
-
+        int ratioButtonId = buttonIdForRatio(cameraSetting.getRatio());
+        if (ratioButtonId != View.NO_ID) {
+            ratioGroup.check(ratioButtonId);
         }
         // A stored focus size is restored only when both sides are non-zero, and post() defers it
         // until the view is attached and laid out.
@@ -290,7 +299,7 @@
             public void onStopTrackingTouch(RangeSeekBar rangeSeekBar, boolean b) {
                 // Saving happens only when the drag ends, while onRangeChanged updates the
                 // in-memory value on every step.
-                AppPreferences.getInstance().putObject(cameraSetting, CameraRunSetting.class.getName());
+                saveCameraSetting();
             }
 
             @Override
@@ -345,29 +354,40 @@
     }
 
     private void onRatioChanged(RadioGroup radioGroup, int checkedId) {
-        TakeFocusView.Ratio ratio = null;
-        switch (checkedId) {
-            case R.id.ratio_16_9:
-                ratio = TakeFocusView.Ratio.RATIO_16_9;
-                break;
-            case R.id.ratio_16_10:
-                ratio = TakeFocusView.Ratio.RATIO_16_10;
-                break;
-            case R.id.ratio_4_3:
-                ratio = TakeFocusView.Ratio.RATIO_4_3;
-                break;
-            case R.id.ratio_5_4:
-                ratio = TakeFocusView.Ratio.RATIO_5_4;
-                break;
-            // An id that is not one of the four ratio buttons leaves the view and the setting
-            // unchanged.
-            default:
-                return;
+        TakeFocusView.Ratio ratio = ratioForButtonId(checkedId);
+        // An id that is not one of the four ratio buttons leaves the view and the setting
+        // unchanged.
+        if (ratio == null) {
+            return;
         }
         // The view is redrawn with the new ratio and the setting is saved at once, unlike
         // brightness, which waits for the drag to end.
         takeFocusView.setDrawRatio(ratio);
         cameraSetting.setRatio(ratio);
-        AppPreferences.getInstance().putObject(cameraSetting, CameraRunSetting.class.getName());
+        saveCameraSetting();
+    }
+
+    /**
+     * Returns the id of the radio button for the ratio, or View.NO_ID when no button matches.
+     */
+    private static int buttonIdForRatio(TakeFocusView.Ratio ratio) {
+        for (int i = 0; i < RATIOS.length; i++) {
+            if (ratio.equals(RATIOS[i])) {
+                return RATIO_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the ratio a radio button id stands for, or null when the id is not a ratio button.
+     */
+    private static TakeFocusView.Ratio ratioForButtonId(int buttonId) {
+        for (int i = 0; i < RATIO_BUTTON_IDS.length; i++) {
+            if (RATIO_BUTTON_IDS[i] == buttonId) {
+                return RATIOS[i];
+            }
+        }
+        return null;
     }
 }
